MissAngleConstraintLayout only places its two notches correctly when the anchor is a visible direct child that exists at inflation. If the anchor sits inside a nested container, the notches land at the wrong height and the wrong horizontal position. If the anchor or its container is gone, the notches are still cut, beside a divider nobody sees. An anchor that arrives after inflation gets no notches, and one that has been removed keeps them.

The notches should follow the anchor's real place in the layout, appear when it is added later, and disappear while it is gone or removed. An invisible anchor keeps its notches, and visible direct children look as they do now.

The drawing code trusts the anchor too much. In onDraw the only condition is that anchorView is not null, and then centerY, left and right come straight from getTop, getBottom, getLeft and getRight. Those values are relative to the view's immediate parent. They match this layout's canvas only when the immediate parent is this layout.

Nothing enforces that. The lookup uses findViewById, which searches the whole subtree, so an anchor_id naming a divider inside a nested container resolves happily and then yields coordinates in the wrong system. Suppose a container sits at left 16, top 200, and holds an anchor with left 0, top 10, right 300, bottom 12, with both offsets 16. Today centerY is 11 and the circles are centered at x -16 and x 316, near the top of the layout. In this layout's own terms the anchor spans 16 to 316 horizontally and 210 to 212 vertically, so the centers belong at x 0 and x 332, with centerY 211. Adding up the offsets along the parent chain gives exactly that.

Visibility is the second gap. A gone child is skipped during layout, so it either keeps the bounds from its last pass or has all zeros if it has never been laid out. In the zero case with offsets of 16, the present code erases circles around (-16, 0) and (16, 0), which takes a bite out of the top left corner. There is no divider to justify a notch then, so I want none drawn. The same holds when a container above the anchor is gone, because the anchor's own visibility flag still says visible in that case. The check therefore has to cover every view between the anchor and this layout.

Invisible is different from gone. An invisible view still occupies its place, and its bounds are current, so a notch beside it is still meaningful. Today it gets notches, and I keep that by testing for GONE alone. Using isShown would be shorter, but it would also drop notches for invisible anchors and would look at ancestors above this layout, which have no bearing on where the notches go.

The third gap is timing. The lookup runs once in onFinishInflate, so a divider added from code, or one that a ViewStub inflates later, never becomes the anchor even though its id matches. Conversely, once an anchor is found the field is never reset, so a removed view keeps its last bounds and the notches stay behind. Both are the same problem: the field is treated as settled when the children are not.

I choose to repeat the lookup in onLayout. Adding or removing a view normally requests a layout, including from deep inside a nested container, so the hook fires at the right moment. Overriding onViewAdded and onViewRemoved would only report direct children and miss the nested case. Searching inside onDraw would walk the tree on every frame whenever the id has no match, which is a poor trade for something that changes so rarely.

The repeated lookup should not switch anchors needlessly. If the current anchor is still somewhere under this layout, findAnchor leaves it alone, so a second view that happens to share the id does not take over. Only when there is no anchor, or it has left, does the search run again; if nothing matches, the field becomes null and no notch is drawn. I keep the call in onFinishInflate so the anchor chosen straight after inflation is the same as before.

For the conversion itself, ViewGroup offers offsetDescendantRectToMyCoords, and I considered it. It throws IllegalArgumentException when the view is not a descendant, and it says nothing about visibility, so I would need a parent walk beside it anyway. A view can also be detached through removeViewInLayout, which does not request a layout, and then onDraw could run with a stale anchor. Checking holdsView before measuring makes that case simply draw nothing.

Scrolling needs care in the walk. If an intermediate container is scrolled by 30 vertically, its children appear 30 higher, so its scroll has to be subtracted. The anchor's own scroll moves its content and not its frame, so it is excluded. This layout's own scroll is excluded too, because the canvas handed to onDraw already accounts for it. The loop stops before reaching this layout, which gives that for free.

A visible direct child must come out identical. For an anchor at left 20, top 40, bottom 100, the loop runs once and adds 20 and 40 to a rectangle starting at zero, so the bounds equal what the getters returned and centerY is still 70. I keep the plain integer division by two rather than Rect.centerY, which shifts instead and would round differently for an odd negative sum. One odd configuration does change: an anchor_id equal to this layout's own id used to give bounds relative to the outer parent, and now gives the layout's own frame.

The rectangle is a reused field, since allocating during drawing is discouraged on Android. All the new helpers are private, and the class keeps its name and type, which matters because OrderCouponEventCouponViewBinding casts its root to MissAngleConstraintLayout. The class comment and the comment about a single lookup both become false, so they have to change as well.

Tests should pin the circle centers for a direct child and for a nested one using the numbers above, plus a scrolled container. They should also check that a gone anchor and a gone container leave the background whole while an invisible anchor does not. Finally, adding a matching view after inflation should produce notches after the next layout, removing it should clear them, and adding a replacement with the same id should bring them back.

@@ -1,8 +1,9 @@
 /*
  * Draws a ConstraintLayout whose background has two round notches cut out beside an anchor child,
  * and can outline the whole layout above its children. The constructor reads the anchor id,
- * horizontal offsets and notch radius from XML. onFinishInflate then finds the anchor among the
- * inflated children, and onDraw erases two circles level with the anchor's vertical center.
+ * horizontal offsets and notch radius from XML. onFinishInflate finds the anchor at any depth below
+ * this layout, and onLayout looks again while there is none or after it has been removed. onDraw
+ * erases two circles level with the anchor's vertical center, or none while the anchor is gone.
  * Because onDraw runs before the children are dispatched, children still paint over any part of a
  * notch they cover, while the optional stroke from dispatchDraw lands on top of everything.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
     private int offsetTop;
     private int baseOffset;
     private Paint cutoutPaint;
+    // The anchor's frame in this layout's coordinates, reused so that drawing allocates nothing.
+    private final Rect anchorBounds = new Rect();
     private int centerY;
     private int angleRadius;
 
@@ -88,11 +93,57 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The anchor is looked up once after inflation. With no anchor_id (-1) or no matching
-        // child, anchorView stays null and no notches are drawn.
-        if (anchorId != -1 && anchorView == null) {
+        findAnchor();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Views added or removed after inflation request a layout, so a late, removed or replaced
+        // anchor is noticed here before the next draw.
+        findAnchor();
+    }
+
+    /**
+     * Looks the anchor up unless the current one is still inside this layout. With no anchor_id
+     * (-1) or no matching view, anchorView is null and no notches are drawn.
+     */
+    private void findAnchor() {
+        if (anchorId != -1 && !holdsView(anchorView)) {
             anchorView = findViewById(anchorId);
         }
+    }
+
+    private boolean holdsView(@Nullable View view) {
+        View current = view;
+        while (current != null && current != this) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
+    }
+
+    /**
+     * Converts the anchor's frame to this layout's coordinates and stores it in anchorBounds.
+     * Returns false when the anchor takes up no place here, because it is missing or because it
+     * or a container around it is gone. An invisible anchor keeps its place and its notches.
+     */
+    private boolean updateAnchorBounds() {
+        if (!holdsView(anchorView)) {
+            return false;
+        }
+        anchorBounds.set(0, 0, anchorView.getWidth(), anchorView.getHeight());
+        for (View view = anchorView; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() == GONE) {
+                return false;
+            }
+            anchorBounds.offset(view.getLeft(), view.getTop());
+            // A scrolled container shifts the anchor, but the anchor's own scroll does not.
+            if (view != anchorView) {
+                anchorBounds.offset(-view.getScrollX(), -view.getScrollY());
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,13 +176,13 @@
         super.onDraw(canvas);
 
         // 在锚点视图左右两侧挖出圆形缺口
-        if (anchorView != null) {
+        if (updateAnchorBounds()) {
             // Example: an anchor spanning top 40 to bottom 100 gives centerY 70. With anchor left
             // 20 and offsetLeft 20, the left circle is centered at x 0, so half of it bites into
-            // the layout's left edge.
-            centerY = (anchorView.getBottom() + anchorView.getTop()) / 2;
-            int left = anchorView.getLeft();
-            int right = anchorView.getRight();
+            // the layout's left edge. All values are in this layout's coordinates.
+            centerY = (anchorBounds.bottom + anchorBounds.top) / 2;
+            int left = anchorBounds.left;
+            int right = anchorBounds.right;
             canvas.drawCircle(left - offsetLeft, centerY, angleRadius, cutoutPaint);
             canvas.drawCircle(right + offsetRight, centerY, angleRadius, cutoutPaint);
         }
